Binding a commission row is harder to follow than it needs to be. The sales total and the commission amount go through the same null and number checks written out twice, each with its placeholder repeated. The 查看更多 / 收起 link has its visibility set in four branches, the limit of five products is a bare number in several spots, and the nested product adapter is kept on the whole list adapter although it serves one bind. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including the placeholders and tapping the link.

The heart of this is getView, which decides what a commission row shows. Several of its decisions are spelled out more than once, so anyone changing one has to find the twin and keep both in step. Nothing looks wrong on screen as far as I can tell from the code, so I treat this as a pure restructuring: the same inputs must give the same texts, the same link state and the same products.

The clearest repetition is in the two amounts. The value from getActual_price and the value from getTotal_commissions each pass a null check, then StringUtils.isStringIsDouble, then Double.parseDouble, then NumberUtils.saveTwo. Each also writes its placeholder twice, once for null and once for text that is not a number. The only real differences between the blocks are the target TextView and the placeholder, which is "——" for the total and "0.00" for the commission.

I therefore want one private method, showAmount, that takes the view, the raw string and the placeholder. The null test and the number test join into a single condition, with null tested first, so isStringIsDouble is still never handed a null. Both failing cases then share one else branch, and each placeholder appears once in code, at the call that owns it.

I considered a method that returns the formatted text and leaves setText to getView. That is a little purer, but it commits me to a return type for saveTwo, which here is only ever passed straight to setText. Handing over the TextView keeps that call in exactly the form it has now, and the two call sites stay short. The method is private, so it can change shape later without affecting anyone.

With concrete values, an actual price of "1234.5" should pass the number check today, be parsed to 1234.5 and go through saveTwo into the total view. Through showAmount it takes the same steps in the same order. An actual price of "abc" should fail the check and give "——" both before and after. A null total commission gives "0.00" in both versions, because the placeholder travels with the call.

The second knot is the link under the product list. Its container's visibility is set in four places: visible when collapsed, visible when expanded, gone when there are at most five products, and gone when the product list is null. Those four outcomes answer one question, namely whether there are more products than a collapsed row shows. I compute that once as hasMore and set the visibility in a single statement before anything else happens to the list.

The null case folds into hasMore because the null test comes first in the condition, so size is never called on a missing list. The comparison stays strictly greater than five. A category with exactly five products therefore has no link and shows all five, and a sixth product is what makes the link appear. That boundary is easy to shift by accident when a bare number becomes a named constant, so I keep the operator as it is.

Inside the hasMore branch the more flag still means collapsed, which is the reverse of what its name first suggests, so the existing comment with the eight-product example stays. With eight products and more true, the present code copies items 0 to 4 in a loop and labels the link 查看更多. The new code takes subList(0, COLLAPSED_COUNT), which covers the same five items in the same order, and sets the same label. With more false, all eight go to the nested adapter and the link reads 收起.

I wrap the sublist in a new ArrayList rather than passing the view from subList directly. The local variable is an ArrayList, and a sublist view would stay tied to the bean's list and could fail if that list changed size later. A copy is also what the loop produces today. Only the local reference is replaced, so the bean keeps its full product list and expanding the row can still show everything.

One asymmetry deserves care. When the product list is null, the present code hides the link but does not touch the nested ListView at all. A recycled row could therefore still hold an earlier category's products in that case. Clearing it would be a change in what the user sees, and this work is meant to change nothing visible, so I keep the adapter assignment and the height calculation under their own null check, exactly as conditional as before.

The commissionClerkAdapter field goes for a related reason. Its own comment says it holds only the adapter built last and does not belong to any row, which is a good description of a local variable. Within the bind it is assigned and passed to setAdapter on the next line. Making it local to that block says the same thing in code, and a reader no longer has to wonder whether some other method depends on it. It is private, so no caller can notice.

The tap handler on the link has the same wordiness on a small scale. It reads the flag, branches, and writes the opposite value through another lookup in the list. Setting the negated flag on the entry at the captured position does exactly that: true becomes false and false becomes true. It still runs before notifyDataSetChanged, so the redraw sees the new state, and it still acts on the shared entry in the list rather than on a copy.

The outward surface stays as it is. The commission fragments construct this adapter with a context and a list, register an OnMyEditClickListener and read the list back through getList, and none of those members is affected. Both fragments therefore compile and run as they do now. The constant and the helper are private, so they add nothing that other code could start to lean on.

A test should pin down the link at null, five and six products, since that is where hasMore flips. It should also check eight products in both flag states, with five items and 查看更多 when collapsed and eight items and 收起 when expanded, and that the bean still holds eight afterwards. For the amounts, one numeric value, one null and one non-numeric text per view are enough to show that the placeholders have not been swapped. A tap on the link should flip the flag, and a second tap should restore it.

@@ -32,13 +32,12 @@
  *
  */
 public class CommissionAdapter extends BaseAdapter {
+    /**
+     * Number of products a collapsed category shows; only longer lists get the more link.
+     */
+    private static final int COLLAPSED_COUNT=5;
     private Context context;
     private ArrayList<CommissionsMsg> commissionsMsgList;
-    /**
-     * Holds only the nested adapter built last; every getView replaces it, so it does not belong
-     * to any particular row.
-     */
-    private CommissionClerkAdapter commissionClerkAdapter;
     private int choosePos;
     /**
      * Receives proportion and money taps; set through setMyEditClickListener before those areas
@@ -99,19 +98,8 @@
         /**
          * 商品总额
          */
-        String total=commissionsMsg.getActual_price();
         // A null amount or a value that is not a number shows "——".
-        if(total!=null){
-            boolean isStrInt= StringUtils.isStringIsDouble(total);
-            if(isStrInt){
-                double actual_price=Double.parseDouble(total);
-                viewHolder.tv_itemCommission_total.setText(NumberUtils.saveTwo(actual_price));
-            }else{
-                viewHolder.tv_itemCommission_total.setText("——");
-            }
-        }else{
-            viewHolder.tv_itemCommission_total.setText("——");
-        }
+        showAmount(viewHolder.tv_itemCommission_total,commissionsMsg.getActual_price(),"——");
 
         /**
          * 提成比例
@@ -128,66 +116,38 @@
         /**
          * 提成金额
          */
-        String total_commissions=commissionsMsg.getTotal_commissions();
         // A null commission or a value that is not a number shows "0.00". A numeric value is shown with two decimals.
-        if(total_commissions!=null){
-            boolean isStrInt= StringUtils.isStringIsDouble(total_commissions);
-            if(isStrInt){
-                double commissionMoney=Double.parseDouble(total_commissions);
-                viewHolder.tv_itemCommission_money.setText(NumberUtils.saveTwo(commissionMoney));
-            }else{
-                viewHolder.tv_itemCommission_money.setText("0.00");
-            }
-        }else{
-            viewHolder.tv_itemCommission_money.setText("0.00");
-        }
+        showAmount(viewHolder.tv_itemCommission_money,commissionsMsg.getTotal_commissions(),"0.00");
         /**
          * 商品名称及数量
          */
         ArrayList<ProductsMsg> productsMsgList=commissionsMsg.getProductsMsgList();
         // The nested product list is rebuilt on every bind from the bean's current list and more
         // flag.
+        //超过5个商品时才显示查看更多条目，没有商品信息时同样隐藏
+        boolean hasMore=productsMsgList!=null&&productsMsgList.size()>COLLAPSED_COUNT;
+        viewHolder.ll_itemCommission_more.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        if(hasMore){
+            //根据more判断是否只显示前5个
+            boolean more = commissionsMsg.isMore();
+            // more true means collapsed. With 8 products and more true, the first 5 are shown
+            // and the link reads 查看更多; with more false, all 8 are shown and the link reads 收起.
+            viewHolder.tv_itemCommission_more.setText(more?"查看更多":"收起");
+            if(more){
+                // Only the local reference is replaced; the bean still holds its full product
+                // list, so expanding later can show all of it.
+                productsMsgList=new ArrayList<>(productsMsgList.subList(0,COLLAPSED_COUNT));
+            }
+        }
         if(productsMsgList!=null){
-            //创建一个数组最多存5个商品信息
-            ArrayList<ProductsMsg> productsMsg = new ArrayList<>();
-            //判断是否超过5个
-            if (productsMsgList.size() > 5) {
-                //根据more判断是否只显示前5个
-                boolean more = commissionsMsg.isMore();
-                // more true means collapsed. With 8 products and more true, the first 5 are shown
-                // and the link reads 查看更多; with more false, all 8 are shown and the link reads 收起.
-                if (more) {
-                    viewHolder.ll_itemCommission_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_itemCommission_more.setText("查看更多");
-
-                    for (int i = 0; i < 5; i++) {
-                        productsMsg.add(productsMsgList.get(i));
-                    }
-                    // Only the local reference is replaced; the bean still holds its full product
-                    // list, so expanding later can show all of it.
-                    productsMsgList=productsMsg;
-
-                } else {
-                    //已展开，显示全部商品信息
-                    viewHolder.ll_itemCommission_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_itemCommission_more.setText("收起");
-                }
-            }else {
-                //不超过5个则隐藏查看更多条目
-                viewHolder.ll_itemCommission_more.setVisibility(View.GONE);
-            }
-
             // A new nested adapter on each bind, because a recycled row's ListView may still hold
             // another category's products.
-            commissionClerkAdapter=new CommissionClerkAdapter(context,productsMsgList);
+            CommissionClerkAdapter commissionClerkAdapter=new CommissionClerkAdapter(context,productsMsgList);
             viewHolder.lv_itemCommission.setAdapter(commissionClerkAdapter);
             /**
              * 动态计算ListView高度
              */
             ListviewUtils.setListViewHeightBasedOnChildren(viewHolder.lv_itemCommission);
-        }else{
-            //没有商品信息时隐藏查看更多条目
-            viewHolder.ll_itemCommission_more.setVisibility(View.GONE);
         }
         // These listeners are set again on every bind, so the captured position matches the row
         // now shown.
@@ -212,14 +172,8 @@
                 // Flips the flag on the list entry at the captured position. notifyDataSetChanged
                 // then redraws all rows, and this row's next getView applies the new collapsed or
                 // expanded state.
-                boolean more = commissionsMsgList.get(position).isMore();
-                if (more) {
-                    commissionsMsgList.get(position).setMore(false);
-
-                } else {
-                    commissionsMsgList.get(position).setMore(true);
-
-                }
+                CommissionsMsg tappedMsg=commissionsMsgList.get(position);
+                tappedMsg.setMore(!tappedMsg.isMore());
                 notifyDataSetChanged();
 
             }
@@ -228,6 +182,19 @@
 
         return commissionView;
     }
+
+    /**
+     * Shows the amount with two decimals, or the placeholder when the amount is null or not a
+     * number.
+     */
+    private void showAmount(TextView amountView,String amount,String placeholder){
+        if(amount!=null&&StringUtils.isStringIsDouble(amount)){
+            amountView.setText(NumberUtils.saveTwo(Double.parseDouble(amount)));
+        }else{
+            amountView.setText(placeholder);
+        }
+    }
+
     private class ViewHolder{
         private TextView tv_itemCommission_type,tv_itemCommission_number,tv_itemCommission_total,tv_itemCommission_more,tv_itemCommission_proportion;
         private TextView tv_itemCommission_money;
